Working out the profile drawer's auth state goes over the trader's verification list far more often than it needs to. The steps are filtered once per group, copied into a combined list, and then scanned again for each question the priority checks ask. The navigation drawer asks for this state with the trader info it holds, so the work should stay small and not grow with every check. Please make the calculation read the verification list only once per call. Every trader must still get exactly the state they get today, including which rejected step decides.

getProfileDrawerAuthState starts by running filter over traderInfo.verifications twice, once for is_base and once for its negation, and then joins the two results into allSteps. That is two full passes and three lists before a single question is answered. The list that was just split is put back together only so that the Filled check can look at both groups at once.

After that, the questions go through hasStepInState, findStepInState and allStepsInState, and each of these walks its list again, comparing state_display with state.name. When the answer is no, hasStepInState has to reach the end of the list. So the traders who get past the early checks, probably the common case, pay the most. When a basic rejection does exist, findStepInState repeats the walk that hasStepInState has just finished, only to return the element it stopped on.

The full-width navigation calls createProfileDrawerAuthState with its trader info, and I expect that to happen more than once while the drawer is in use, probably on the main thread. How often it happens still has to be checked. The lists are likely short, so I don't expect a dramatic gain per call. Still, the repeated walks and the temporary lists buy nothing, and every further check added to the chain would add another walk.

The questions only ever need three facts about a group: which states occur in it, which step was the first in a given state, and whether any other state occurs as well. All three can be gathered in one pass. I therefore build one map per group, keyed by state_display, whose value is the first step seen with that state. Steps are visited in list order, and a key already present is not overwritten, so the stored step is the same one a front-to-back search finds.

With that structure the helpers become lookups. hasStepInState is containsKey on state.name. findStepInState is a get with the same key. allStepsInState is true if the map is empty, or if it has exactly one key and that key is state.name. I keep the three helper names and their parameter names and change only the type of steps, so the conditions that pass basicSteps and advancedSteps keep their shape. A map also answers isEmpty and isNotEmpty, so a check on whether a group holds any steps means the same as before.

Take basic steps Verified and Empty and one advanced step Empty. At present the two filters visit six elements, allSteps copies three, the basic Rejected check makes two comparisons, and the Filled check makes three more. With the maps, the three steps are visited once: basicSteps ends up with the keys Verified and Empty, advancedSteps with the key Empty, and both of those checks become key lookups that miss. Asking whether all basic steps are Empty gives false today, because Verified differs, and false afterwards, because the map has two keys. The same question for the advanced group is true both ways.

Order matters for rejections. Take two Rejected basic steps, the first with step_display "contact" and the second with "bankaccount". Today findStepInState returns the contact step, because it stops at the first match. In the new pass the contact step is stored under Rejected, the second step finds the key taken and is skipped, and the lookup returns the contact step again. If later steps were allowed to overwrite earlier ones, the bank step would win instead, so the containsKey guard is essential to the result.

Two other inputs need care. A null verifications list gives two empty lists today. With the safe call on forEach it gives two empty maps, for which hasStepInState is still false and allStepsInState still true. A step whose state_display is null, or is a text outside the known states, never equals state.name today. It therefore makes allStepsInState false without making hasStepInState true. As a key of its own it does the same: it is never looked up, but it stops the map from consisting of the wanted key alone. That is why the key type is String? and why I don't drop such steps.

allSteps has no purpose once the groups are maps, because merging them would only create a third map. The Filled check asks the basic group first and then the advanced one, joined with an or. A single Filled step in either group still returns IN_REVIEW, so the comment in that branch holds.

I considered smaller steps. Replacing the two filters with partition would save one pass, but it would leave the combined list and all the later scans. Counting steps per state would answer the has and all questions, but it would need a separate field for the first rejected step, whereas the map carries that already. Remembering the last result for a trader is worse: it would raise the question of when that result goes stale, which a cheaper calculation avoids. A plain HashMap is enough, since nothing reads the order of its keys.

There is a cost on the other side. Two small maps are allocated on every call, and for a list of one or two steps a lookup is hardly cheaper than a comparison. An early rejection also gains less, because the scans that followed it never ran. But both filters already visit every element before any check can return, so the new pass is no extra reading even then. The comments that speak of lists need to speak of groups, and the description at the top of the file should say that the helpers look states up instead of comparing each step.

A test should pin results, not speed. I would feed createProfileDrawerAuthState a trader with two rejected basic steps in both orders and expect BASIC_REJECTED_CONTACT or BASIC_REJECTED_BANK according to which comes first. I would add a null list, a group containing a null state_display next to Verified steps, a lone Filled step in the advanced group expecting IN_REVIEW, and the mixed Verified and Empty case. Those cover each property the maps have to keep: first match, emptiness, unknown states and the two-group check.

@@ -1,8 +1,8 @@
 /*
  * Turns a trader's verification list into one drawer auth state and publishes it through LiveData.
- * createProfileDrawerAuthState calls getProfileDrawerAuthState, which splits the steps into basic
- * and advanced groups and runs a priority chain built from three list helpers. Each helper
- * compares a step's state_display string with a VerificationStates name.
+ * createProfileDrawerAuthState calls getProfileDrawerAuthState, which sorts the steps in one pass
+ * into basic and advanced groups keyed by state_display and runs a priority chain built from
+ * three group helpers. Each helper looks up a VerificationStates name in a group.
  */
 package com.lorrinia.customview
 
@@ -45,10 +45,18 @@
      * the first three checks and give PARTIALLY_FILLED.
      */
     private fun getProfileDrawerAuthState(traderInfo: TraderInfo): ProfileDrawerAuthState {
+        // One pass over the list keys each group by state_display and keeps the first step seen
+        // for each state, so the checks below are lookups and never walk the list again.
         // Null verifications give two empty groups, which end in the NOT_STARTED branch.
-        val basicSteps = traderInfo.verifications?.filter { it.is_base } ?: emptyList()
-        val advancedSteps = traderInfo.verifications?.filter { !it.is_base } ?: emptyList()
-        val allSteps = basicSteps + advancedSteps
+        val basicSteps = HashMap<String?, Verification>()
+        val advancedSteps = HashMap<String?, Verification>()
+        traderInfo.verifications?.forEach { step ->
+            val group = if (step.is_base) basicSteps else advancedSteps
+            // A later step in the same state must not replace the first one.
+            if (!group.containsKey(step.state_display)) {
+                group[step.state_display] = step
+            }
+        }
         if (hasStepInState(
                 steps = basicSteps,
                 state = VerificationStates.Rejected
@@ -74,7 +82,9 @@
                 return ProfileDrawerAuthState.ADVANCED_REJECTED_B2B
             else
                 return ProfileDrawerAuthState.ADVANCED_REJECTED
-        } else if (hasStepInState(allSteps, VerificationStates.Filled)) {
+        } else if (hasStepInState(basicSteps, VerificationStates.Filled) ||
+            hasStepInState(advancedSteps, VerificationStates.Filled)
+        ) {
             // One Filled step in either group wins, even while other steps are Empty.
             return ProfileDrawerAuthState.IN_REVIEW
         } else if ((
@@ -135,42 +145,31 @@
         }
     }
 
-    private fun hasStepInState(steps: List<Verification>, state: VerificationStates): Boolean {
-        // An empty list holds no step in any state.
-        if (steps.isEmpty())
-            return false
-        steps.forEach {
-            if (it.state_display == state.name) {
-                return true
-            }
-        }
-        return false
+    private fun hasStepInState(
+        steps: Map<String?, Verification>,
+        state: VerificationStates
+    ): Boolean {
+        // An empty group holds no step in any state.
+        return steps.containsKey(state.name)
     }
 
     private fun findStepInState(
-        steps: List<Verification>,
+        steps: Map<String?, Verification>,
         state: VerificationStates
     ): Verification? {
-        // Returns the first match in list order, or null.
-        steps.forEach {
-            if (it.state_display == state.name) {
-                return it
-            }
-        }
-        return null
+        // The group keeps the first step of each state, so this is the first match in list
+        // order, or null.
+        return steps[state.name]
     }
 
-    private fun allStepsInState(steps: List<Verification>, state: VerificationStates): Boolean {
-        // This is true for an empty list, and the NOT_STARTED and verified branches depend on
-        // that.
-        if (steps.isEmpty())
-            return true
-        steps.forEach {
-            if (it.state_display != state.name) {
-                return false
-            }
-        }
-        return true
+    private fun allStepsInState(
+        steps: Map<String?, Verification>,
+        state: VerificationStates
+    ): Boolean {
+        // This is true for an empty group, and the NOT_STARTED and verified branches depend on
+        // that. Otherwise the wanted state has to be the only key; a null or unknown
+        // state_display is a key of its own and makes this false.
+        return steps.isEmpty() || (steps.size == 1 && steps.containsKey(state.name))
     }
 
 }
